Certificates the user accepts are kept only in memory until something calls the save method, which in practice happens when the plug-in shuts down. If the workbench is killed or crashes, every certificate accepted or removed during the session is lost, and the user is asked to trust the same hosts again next time. Hosts that want this to survive a crash should be able to ask for the certificate file to be written as soon as the known list changes. The current behaviour of writing only on request should stay the default.

Today the known certificates live in the knownCertificate list. setCertificateFileLocation fills it from disk, addNewCertificate and removeCertificate change it, and saveCertificates writes it back. saveCertificates is the only place that touches the file after the initial read, and its comment says that write failures are only logged "so plug-in shutdown carries on". So the file is written at shutdown, and everything that happens between start and shutdown exists only in memory.

That is fragile for exactly the data this class guards. Accepting a certificate is a deliberate user decision, usually made from a trust prompt while a connection is being opened. If the process dies before the orderly shutdown path runs, the decision is gone. Removing a certificate from the preferences page has the same problem in the other direction: a certificate the user meant to distrust comes back after a crash.

I want an opt-in switch on the singleton. When it is on, every change that really alters the list writes the file straight away. When it is off, which stays the default, the class behaves exactly as it does now. The UI plug-in, which already sets the file location and the hooks at start, can turn the switch on there. I am not changing addNewCertificate or removeCertificate to take a flag. The certificate methods in the UI delegate to those methods with a single argument, and the decision is really a per-installation policy, not something to choose per call.

The stored format stays as it is. saveCertificates keeps writing the whole ArrayList with an ObjectOutputStream, and I reuse it rather than write a second save routine. A small private saveAfterChange helper checks the switch and calls saveCertificates. addNewCertificate calls it only when certificateExists was false and the add really happened. removeCertificate calls it only inside the matching branch, just before its early return. Adding a certificate that is already known, or removing one that is not there, therefore writes nothing, which avoids pointless disk writes from repeated trust checks.

Concurrency needs care now. addNewCertificate, certificateExists and removeCertificate are synchronized, but saveCertificates is not. Until now that hardly mattered, because shutdown runs when nothing else is connecting. With saving on change, a connection thread can write the file while the preferences page removes an entry. I am making saveCertificates synchronized so that writeObject never walks the list while another thread changes it through those methods. Java monitors are reentrant, so calling it from inside the synchronized add and remove is safe. The switch field is volatile because the setter is not synchronized and the flag is read on whichever thread changes the list.

There are some edge cases. If the switch is turned on before setCertificateFileLocation has run, certificateFile is null and saveCertificates returns at once, so changes made then are simply not written. That matches what an explicit save would do at that moment. A write failure during an automatic save goes through the same catch and is logged with the same message. The add or remove that triggered it still succeeds in memory, and the comment on saveCertificates now says so. Changes made directly on the live list returned by getKnownCertificates bypass these methods and so do not trigger a save. That is how that accessor already works for the duplicate check too, and I leave it alone.

Turning the switch on does not write the file at that moment. It only affects later changes. If a host wants the current state on disk, it can still call saveCertificates itself. Keeping the setter free of side effects also means a plug-in can set it before the file location without writing an empty list over anything.

Here is an example with the switch on and a file location set that holds an empty list. The user accepts certificate A through the truster, and the UI calls addNewCertificate(A). Under the present lines the list becomes [A] in memory and the file still holds []. If the process dies at that point, A is prompted for again. Under the new lines the list becomes [A] and the file is rewritten to hold [A] before addNewCertificate returns. A second addNewCertificate(A) finds A already present, so the list and the file both stay [A] and no write happens.

A second example: the list is [A, B] and removeCertificate is called with a certificate whose getCertificateDetails equals B's. Under the present lines the list becomes [A] and the file still holds [A, B] until shutdown. Under the new lines, with the switch on, the file holds [A] as soon as the call returns. With the switch off, the file behaves as today and keeps [A, B] until saveCertificates runs.

Tests should cover four things. With the switch off, adding and removing certificates leaves the file untouched. With it on, a real add and a real remove each rewrite the file, and reading it back through setCertificateFileLocation gives the expected list. A duplicate add and a remove that matches nothing do not change the file's last-modified state or its contents. With the switch on but no location set, add and remove still work in memory and throw nothing.

@@ -92,6 +92,7 @@
 	};
 
 	private File certificateFile;
+	private volatile boolean saveCertificatesOnChange;
 	private ArrayList<CertificateInformation> knownCertificate = new ArrayList<CertificateInformation>();
 	private final ArrayList<IPDToolsConnectionRequestListener> connectionRequestListeners = new ArrayList<IPDToolsConnectionRequestListener>();
 	private final ArrayList<IPDToolsConnectionRequestListener2> connectionRequestListeners2 = new ArrayList<IPDToolsConnectionRequestListener2>();
@@ -133,6 +134,19 @@
 
 	public static IAuthTokenManager getAuthTokenManager() {
 		return authTokenManager != null ? authTokenManager : NO_TOKENS;
+	}
+
+	/**
+	 * When set, the known certificates are written to the certificate file each time a certificate
+	 * is really added or removed, instead of only when saveCertificates is called. Off by default.
+	 * Setting it writes nothing by itself, and nothing is written while no file location is set.
+	 */
+	public void setSaveCertificatesOnChange(boolean saveOnChange) {
+		saveCertificatesOnChange = saveOnChange;
+	}
+
+	public boolean isSaveCertificatesOnChange() {
+		return saveCertificatesOnChange;
 	}
 
 	/**
@@ -155,9 +169,10 @@
 
 	/**
 	 * Writes the known certificates to the file set by setCertificateFileLocation. Write failures
-	 * are logged only, so plug-in shutdown carries on.
-	 */
-	public void saveCertificates() {
+	 * are logged only, so plug-in shutdown, or the change that triggered the save, carries on.
+	 * Synchronized so the list cannot change while it is being written.
+	 */
+	public synchronized void saveCertificates() {
 		if (certificateFile == null) {
 			return;
 		}
@@ -174,11 +189,13 @@
 	}
 
 	/**
-	 * A certificate equal to one already in the list is not added a second time.
+	 * A certificate equal to one already in the list is not added a second time, and then nothing
+	 * is saved even when saving on change is set.
 	 */
 	public synchronized void addNewCertificate(CertificateInformation newCertificate) {
 		if (!certificateExists(newCertificate)) {
 			knownCertificate.add(newCertificate);
+			saveAfterChange();
 		}
 	}
 
@@ -188,13 +205,24 @@
 
 	/**
 	 * Matches on getCertificateDetails() rather than equals(), and removes only the first match.
+	 * When nothing matches, nothing is saved even when saving on change is set.
 	 */
 	public synchronized void removeCertificate(CertificateInformation aCertificate) {
 		for (int i = 0; i < knownCertificate.size(); i++) {
 			if (knownCertificate.get(i).getCertificateDetails().equals(aCertificate.getCertificateDetails())) {
 				knownCertificate.remove(i);
+				saveAfterChange();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Writes the list after a change when saving on change is set.
+	 */
+	private void saveAfterChange() {
+		if (saveCertificatesOnChange) {
+			saveCertificates();
 		}
 	}
 
